The float-taking helpers pass whatever they receive straight to the library. The colour interpolation helper hands over any fraction it gets. A spring that overshoots gives a fraction outside 0 to 1, and a division by zero gives NaN, so the grid's colour blending can end up with a colour beyond either end point or a meaningless one. The offset helper happily packs a NaN coordinate next to a real one. Please have out-of-range fractions stick to the nearest end colour, treat a NaN fraction as the start colour, and turn an offset with a NaN coordinate into the unspecified offset.

Two helpers in this holder take raw floats and forward them untouched. `lerpColor(fraction, start, stop)` calls `ValueClassCalls.lerpColor` with the fraction exactly as given. `offset(x, y)` calls `ValueClassCalls.offsetOf(x, y)` with both coordinates as given. Every other member works on resource ids, composers, flags, transitions, packed offsets or lazy-layout items, so these two are the only places where a bad float can slip through.

In the program, the grid callbacks blend two colours with `ComposeHelpersKt.lerpColor(fraction, start.color, end.color)`. That fraction most likely comes from animation progress or a scroll ratio. Spring animations overshoot, and a ratio whose denominator reaches zero yields NaN. An overshoot of 1.2 is passed on as 1.2. The result then depends on whether the library clamps, and at worst it is a colour past the stop colour. A NaN fraction goes straight into the interpolation arithmetic, and NaN spreads through every channel, so the packed colour that comes back has no meaning. Neither case is an error a caller could reasonably want.

The offset helper has a similar gap. `offset(NaN, 4f)` today packs a NaN x next to a real y. The library's notion of "unspecified" is the offset with both coordinates NaN. A half-NaN value is probably not equal to that packed value, so `isSpecified` would likely report it as specified even though it cannot be drawn or measured. The sync code builds its centre and top-centre points with `offset(centerX, halfHeight + top)` and `offset(centerX, top)`. A layout that has not been measured yet could easily supply a NaN there.

For the colour case I clamp the fraction into [0, 1] in a small private helper. NaN becomes 0, so the start colour is returned. I chose the start colour because an animation that has no meaningful progress has not begun. The other option would be throwing. That would crash a draw pass over a cosmetic value, and these helpers never throw anything of their own. The helper tests NaN explicitly, because `fraction <= 0f` and `fraction >= 1f` are both false for NaN and a plain two-sided clamp would let it through. Infinite fractions need no special branch: negative infinity satisfies `<= 0f` and positive infinity satisfies `>= 1f`. Negative zero also satisfies `<= 0f` and comes out as plain 0. Fractions that are already in range are passed on unchanged, so existing callers with well-behaved animations get the same colour as today.

For the offset I map any NaN coordinate to the fully unspecified offset. I could instead have taught `isSpecified` to decode the two halves of a packed long and reject a half-NaN value. But `isSpecified` is also called on a `PlaybackTime` packed value in the player code, and I would have to check how that value is packed before changing what it reports. Normalising at construction fixes the problem where the bad value is made and leaves `isSpecified` exactly as it is. Infinite coordinates stay untouched, since the library treats them as specified-but-infinite and some layouts use that on purpose.

The unspecified offset comes from `ValueClassCalls.offsetOf(Float.NaN, Float.NaN)`, called once into a private static constant. This is the same call the helper already makes, so I do not need to reach for a library constant this file does not use yet. `Float.NaN` is the canonical NaN, so the packed value should match what the library itself uses for Offset.Unspecified. A test should confirm that `isSpecified(offset(Float.NaN, 3f))` is false.

Concretely, `lerpColor(1.2f, a, b)` will forward 1 and yield the stop colour. `lerpColor(-0.5f, a, b)` will forward 0 and yield the start colour. `lerpColor(Float.NaN, a, b)` will forward 0 instead of NaN. `lerpColor(0.25f, a, b)` still forwards 0.25. `offset(Float.NaN, 4f)` will return the unspecified packed value instead of a half-NaN one, while `offset(10f, 4f)` returns what it does now.

The comments above `lerpColor` and `offset` currently just name the library function, which would no longer tell the whole story. I extend both to state the normalisation, and I add a sentence to the class comment so readers know these helpers are not pure pass-throughs any more. No public signature changes. The duplicated `l1` and `e1` aliases, the string helpers, `contentTransform` and `renderItemContent` are unaffected.

Tests should cover both sides of the clamp, both infinities, NaN and an in-range fraction for the colour helper. For the offset helper they should cover NaN in each coordinate separately, and check that a finite pair round-trips to the same packed value as a direct `offsetOf` call.

@@ -14,9 +14,13 @@
 
 /**
  * R8-merged static holder: Compose runtime/ui top-level functions under the names this package's
- * callers use. Only the members the tree calls whose library function is known.
+ * callers use. Only the members the tree calls whose library function is known. The float-taking
+ * helpers normalise NaN and out-of-range input before handing it to the library.
  */
 public final class ComposeHelpersKt {
+   // Packed androidx.compose.ui.geometry.Offset.Unspecified: both coordinates NaN.
+   private static final long UNSPECIFIED_OFFSET = ValueClassCalls.offsetOf(Float.NaN, Float.NaN);
+
    private ComposeHelpersKt() {
    }
 
@@ -50,8 +54,12 @@
       return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
    }
 
-   // androidx.compose.ui.geometry.Offset(x, y) as its packed value.
+   // androidx.compose.ui.geometry.Offset(x, y) as its packed value. A NaN coordinate yields
+   // Offset.Unspecified rather than a half-NaN offset.
    public static long offset(float x, float y) {
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         return UNSPECIFIED_OFFSET;
+      }
       return ValueClassCalls.offsetOf(x, y);
    }
 
@@ -60,9 +68,18 @@
       return ValueClassCalls.isOffsetSpecified(packedOffset);
    }
 
-   // androidx.compose.ui.graphics.lerp(start, stop, fraction) on packed colours.
+   // androidx.compose.ui.graphics.lerp(start, stop, fraction) on packed colours. The fraction is
+   // clamped to [0, 1] and a NaN fraction is treated as 0, giving the start colour.
    public static long lerpColor(float fraction, long start, long stop) {
-      return ValueClassCalls.lerpColor(fraction, start, stop);
+      return ValueClassCalls.lerpColor(clampFraction(fraction), start, stop);
+   }
+
+   // Keeps an animation fraction inside [0, 1]; NaN, which no comparison admits, becomes 0.
+   private static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction <= 0f) {
+         return 0f;
+      }
+      return fraction >= 1f ? 1f : fraction;
    }
 
    // AnimatedContentKt.togetherWith(enter, exit): the ContentTransform of an AnimatedContent.
